The currency screen opens with the user's current currency already checked, yet tapping Save straight away answers "Select One", as if nothing were selected. A row the user has picked is also forgotten when Android recreates the screen, for example on rotation: the stored currency is checked again and Save asks for a selection once more.

Save should always act on the currency that the screen has selected. The stored currency counts as selected once the list has loaded, and a picked row stays selected across recreation. "Select One" should appear only when no currency is selected.

The screen has two notions of what is selected, and they are never brought together. One is the `isChecked` flag on a `CurrencyModel`, which is set while the response is parsed if the row's id equals the `currencyId` in the stored user data. The other is `index`, which starts at -1 and is written only in `onItemClick`. Save looks only at `index`, so the checked row on load means nothing to it.

That is the cause of the first symptom. Suppose the server returns three currencies with the ids "c1", "c2" and "c3", and the stored `currencyId` is "c2". The row at position 1 gets `isChecked = true`, but `index` is still -1. Tapping Save takes the `index == -1` branch and shows "Select One", although a row is already marked. The comment on `index` even describes this as the rule, but for the user the message contradicts the screen.

The second symptom comes from the same field. `index` is an ordinary property of the activity, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super`. If the user clicks "c3", `index` becomes 2. If Android then recreates the activity, the new instance starts again at -1, loads the list again, and checks "c2" from the stored user data. The pick is gone, and Save shows "Select One" again.

The smallest repair would be to set `index` at the point where the matching row is found during parsing. That fixes the first symptom, but it does not help with recreation. Saving `index` itself in the instance state would be a poor complement, because a position only means something relative to one particular list. After recreation the list is fetched again, and nothing in this code promises the same order or the same length.

So I hold the selection as the currency's id instead. `selectedCurrencyId` replaces `index`, with null meaning that nothing is selected. An id can be kept before the list exists, which is exactly the situation between `onCreate` and the arrival of the response. It is also the value that the present code already uses to match a row against the stored currency, so no new idea of identity is needed.

The id has three sources. `onCreate` restores it from the instance state, and does so before `callGetCurrency()` runs, so it is in place however quickly the response arrives. `onItemClick` sets it from the clicked row. Finally, once the list has been filled, `checkSelectedRow` looks for the restored id first and falls back to the stored currency. Whatever it finds is both checked and recorded as the selection, so the mark on the row and the value that Save uses are settled together.

The fallback matters when a restored id no longer occurs in the newly loaded list. Without it, no row would be checked after recreation, whereas today the stored currency is checked in that case. If neither id is in the list, nothing is checked, `selectedCurrencyId` becomes null, and "Select One" is still the right answer. I keep the read of the user data inside the `firstOrNull` predicate, so an empty list still does not touch it, just as the loop does not today.

Marking has to move out of the loop, because the decision between the restored id and the stored one needs the complete list. I call `checkSelectedRow` right after the loop and before `notifyDataSetChanged()`, so the adapter is told about the rows once their flags are final.

Save still goes through `callRequest` with a position. I would rather not change that function's parameter, since it is public and other code may call it. Save therefore asks `selectedPosition` for the place of the selected id in `currencyModels`. `indexOfFirst` returns -1 when there is no match, so the existing guard and its message keep their form. It also covers the time before the list has arrived, when a restored id may exist but `currencyModels` is still empty.

With the same three currencies, the new lines behave as follows. On a first open `selectedCurrencyId` is null, so the fallback finds "c2", checks it and records it. Save then gets position 1 and calls `callRequest(1)`. If the user clicks "c3" and the activity is recreated, "c3" comes back from the bundle, the row with that id is checked instead of "c2", and Save gets position 2. If the second response lists "c3" first, Save gets position 0, which is still the currency the user picked.

One detail in `onItemClick` needs care. Today it only stores a number, so an odd position such as -1 does no harm at the moment of the click. Reading `currencyModels[position].id` directly would throw for such a value. I use `getOrNull`, which turns a position outside the list into no selection, and Save then shows "Select One" as it does today for -1.

Search deserves a remark, because the class comment says that typing filters the adapter. `onItemClick` keeps reading its position as a position in `currencyModels`, which is how the clicked position is already used when Save passes it to `callRequest`. Whether `CurrencyAdapter` reports a position in that list while a filter is active still has to be checked there. This change neither relies on a different meaning nor repairs one.

There is one consequence that a user will notice. Saving without touching a row now sends the stored currency to the server again and, going by the class comment, closes the screen on success. That is the same thing that happens today when the user clicks the row that is already checked and then taps Save, so no new kind of request appears. I considered closing the screen without a request in that case, but that would add a second outcome to Save, and nothing here calls for it. `ConfigurationActivity` opens this screen by its class alone, so nothing changes for that caller.

The tests should pin down the link between the checked row and Save. One case loads a list that contains the stored currency, taps Save without a click, and expects a request with that id. A second clicks another row, recreates the activity, and expects that row to be checked and sent, ideally with the second response in a different order. A third restores an id that is missing from the new list and expects the stored currency. The last one uses a stored currency that is not in the list at all and expects "Select One" and no request. The class comment and the comment on the old field have to change as well, because both describe a selection that is a clicked position.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of currencies fetched from the server and saves the chosen one as the
  * logged-in user's currency. On creation the screen requests the currency list, fills the shared
- * currencyModels list, refreshes the adapter, and pre-checks the row whose id matches the stored
- * currency. A row click records its position in index, and Save posts that currency's id and then
- * writes it into the stored user data before closing. Typing in the search view filters the
+ * currencyModels list, checks the row of the selected currency, and refreshes the adapter. The
+ * selection is held as an id in selectedCurrencyId: it starts as the stored currency, follows each
+ * row click, and is kept when the screen is recreated. Save posts the selected currency's id and
+ * then writes it into the stored user data before closing. Typing in the search view filters the
  * adapter, and Back closes an open search before it closes the screen.
  */
 package com.pelvara.livekeeping.activities
@@ -35,6 +36,13 @@
 class ConfigurationCurrencyActivity : AppCompatActivity(), OnItemClickListener,
     SearchingViewTwo.OnQueryTextListener {
 
+    companion object {
+        /**
+         * Instance state key under which selectedCurrencyId is kept while the screen is recreated.
+         */
+        private const val STATE_SELECTED_CURRENCY_ID = "selectedCurrencyId"
+    }
+
     /**
      * Backing list for the adapter, emptied and refilled by callGetCurrency; callRequest reads the
      * saved entry from it by position.
@@ -42,14 +50,19 @@
     private val currencyModels = ArrayList<CurrencyModel>()
     private lateinit var currencyAdapter: CurrencyAdapter
     /**
-     * Last clicked row position, or -1 when nothing has been clicked; a row pre-checked from
-     * stored data does not set it, so Save needs an explicit click.
-     */
-    private var index = -1
+     * Id of the currency that Save sends, or null when nothing is selected. It is an id and not a
+     * row position because it has to outlive the list: after a recreation it is restored before the
+     * currencies are loaded again, and they may then come in another order.
+     */
+    private var selectedCurrencyId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configuration_currency)
+
+        // Restored before the list is requested, so the response can already check the row that was
+        // picked before the recreation.
+        selectedCurrencyId = savedInstanceState?.getString(STATE_SELECTED_CURRENCY_ID)
 
         ivRight.setImageResource(R.drawable.ic_action_search)
         llRight.setOnClickListener { searchingView.showSearch(true) }
@@ -71,13 +84,27 @@
 
         callGetCurrency()
 
-        // Guards against the -1 sentinel, which would make currencyModels[position] throw in
-        // callRequest.
-        btnSave.setOnClickListener { if(index == -1) ToastHelper.displayInfo("Select One") else callRequest(index) }
+        btnSave.setOnClickListener {
+            val position = selectedPosition()
+            // Guards against the -1 sentinel, which would make currencyModels[position] throw in
+            // callRequest.
+            if(position == -1) ToastHelper.displayInfo("Select One") else callRequest(position)
+        }
+    }
+
+    /**
+     * Keeps the selection across a recreation. Before the list has loaded this is still the restored
+     * id, or null on a first start, so an early second recreation does not lose it either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CURRENCY_ID, selectedCurrencyId)
     }
 
     override fun onItemClick(position: Int) {
-        index = position
+        // A position outside the list clears the selection instead of throwing here; Save then asks
+        // for a currency.
+        selectedCurrencyId = currencyModels.getOrNull(position)?.id
     }
 
     /**
@@ -134,12 +161,11 @@
                     val symbol = jsonObject.getString("currencySymbol")
 
                     val currencyModel = CurrencyModel(id, currency, symbol)
-                    // Marks the user's current currency, so if the stored currencyId equals an
-                    // entry's _id, that row is shown checked on load.
-                    if (currencyModel.id == LoginHelper.getInstance().getUserData().currencyId)
-                        currencyModel.isChecked = true
                     currencyModels.add(currencyModel)
                 }
+                // Needs the complete list, because a restored selection that is no longer offered
+                // falls back to the stored currency.
+                checkSelectedRow()
                 currencyAdapter.notifyDataSetChanged()
 
                 // An empty currencyDetails array swaps the list for the no-data message.
@@ -163,6 +189,27 @@
         })
     }
 
+    /**
+     * Checks one row of the freshly loaded list and makes it the selection, so that the row shown as
+     * checked is also the one Save sends. A selection restored after a recreation comes first, then
+     * the user's stored currency. If the list has neither, no row is checked and nothing is selected.
+     */
+    private fun checkSelectedRow() {
+        val selected = currencyModels.firstOrNull { it.id == selectedCurrencyId }
+            ?: currencyModels.firstOrNull { it.id == LoginHelper.getInstance().userData.currencyId }
+
+        selected?.isChecked = true
+        selectedCurrencyId = selected?.id
+    }
+
+    /**
+     * Position of the selected currency in currencyModels, or -1 when nothing is selected or the
+     * list has not been loaded.
+     */
+    private fun selectedPosition(): Int {
+        return currencyModels.indexOfFirst { it.id == selectedCurrencyId }
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         // Returns false because filtering already happens on every text change, leaving nothing
         // extra to do on submit.
